The crop editor tests cover the plain paths but leave the limits mostly open. Only one handle, the right-hand midpoint, is checked against the photo's border. Nothing checks a corner vertex pulled past the photo, a contour pushed onto all four borders, a handle pressed and let go without moving, or a shrinking pinch when the editor is already at its lowest zoom. A regression in any of these would leave a contour outside the image or a drifting view, and no test would notice. These edge cases need explicit checks, including what Done extracts.

The test class opens the crop editor on an 800 by 600 photo whose found contour sits 80 and 60 pixels in from each side. It drives the view with built touch events. Handle positions come either from the view's own screenPoints and screenMidPoints arrays or from imageToScreen, and distances are converted with scale(). Five tests exist. One drags vertex 0 and presses Done. One drags from the centre and presses Cancel. One opens the editor on a deleted photo. One drags midpoint 1 past the right border. One pinches and pans.

The border clamp is the main edge case this editor has to handle, and only one of its eight directions is pinned. aDraggedMidpointMovesItsEdgeAndStopsAtTheImageBorder pulls midpoint 1 right by 200 image pixels and expects x 800. Nothing checks that x and y are cut at 0 on the top and left, that a vertex, not just a midpoint, is clamped, or that clamping works diagonally in both axes at once. A clamp written as a check on the maximum only, or on x only, would pass the present suite.

The first set of new cases is about vertices. Vertex 0 at (80, 60) is dragged by (-200, -200) image pixels. The drag has to be cut to (-80, -60), so the vertex ends at (0, 0) and the contour reads {0, 0, 720, 60, 720, 540, 80, 540}. Then the other three corners are pulled outward by 200 in both axes: vertex 1 to (800, 0), vertex 2 to (800, 600) and vertex 3 to (0, 600). The contour becomes the whole photo, {0, 0, 800, 0, 800, 600, 0, 600}.

That state is also worth sending through Done. A contour lying exactly on the border is where an off-by-one in extraction would read outside the bitmap. The first test establishes how extraction sizes come out: a 680 by 510 box comes out upright as 510 wide and 680 tall. By the same rule, the full 800 by 600 box should give {600, 800}, with the page processed and its stored contour equal to the whole photo.

The second set covers the midpoints on the other two edges. Midpoint 0 is on the top edge from vertex 0 to vertex 1, both at y 60. A 200 pixel drag upwards must be cut to 60, giving {80, 0, 720, 0, 720, 540, 80, 540}, and midPoints[0].y must be 0. Midpoint 3 is on the left edge from vertex 3 to vertex 0, which after the first drag runs from (80, 540) to (80, 0). A 200 pixel drag to the left must be cut to 80, giving {0, 0, 720, 0, 720, 540, 0, 540}, with midPoints[3].x at 0. I follow the numbering the existing midpoint test implies, where midpoint i lies on the edge from vertex i to vertex i + 1. I chain the two drags in one test so the second also checks that the midpoints are recomputed after an edge moves.

Driving a handle past the border exposes a weakness in the drag helper. drag reads from.x and from.y on every event, and the callers pass the view's live screenPoints or screenMidPoints element. If the view probably updates that PointF in place while the handle follows the finger, every later step is computed from the moved point instead of the start. The error would grow step by step. Under clamping it would also differ from the unclamped case, because the point stops moving at the border while the finger does not.

The existing vertex test expects the moved vertex within half a pixel, so the coordinates may well not be aliased today. Still, the helper should not depend on that. Copying from.x and from.y into locals before the first event makes the four moves and the up land exactly at the start plus (dx, dy), whatever the view does with the object. For a point not touched by the view, nothing changes: every coordinate is the same as before, so the existing tests send the same events.

The third edge case is a handle that is pressed and released without any movement. It is the smallest possible drag. An implementation that snaps the held point to the touch position, or that treats the down as a move, could shift the contour by a rounding error or by the hit slop. I add a tap helper next to drag that sends an ACTION_DOWN and an ACTION_UP at the same coordinates. The test taps vertex 2 and then midpoint 3, and expects getContour() to equal FOUND with a tolerance of 0.

The two taps are far apart, at image (720, 540) and (80, 300), so no double-tap handling should treat them as one gesture. Done then has to extract the found box unchanged. It spans 640 by 480, so under the rule the first test shows it should come out as {480, 640}, and page.contour should be FOUND.

The last gap is the lower zoom limit approached from the limit itself. The pinch test only reaches zoom 1 by shrinking from 3. The editor opens at zoom 1; the first pinch test's message, "the span grew by half once the pinch began", assumes that. A pinch that halves the span right away, pinch(1200, 600), must leave zoom at exactly 1 and keep the fitted image where it is.

For the image to stay put, scale() must not change and the translation must stay too. I record scale(), MTRANS_X and MTRANS_Y before the pinch and compare after. The scale gets a tolerance of 0.001 and the translations half a pixel, since clamping back to 1 may still pass through float arithmetic. The contour stays FOUND, because a pinch holds no handle.

I considered folding these cases into the existing tests, for example extending the midpoint test with the other edges. I keep them separate so each test name says which limit broke, in the style the class already uses. The right-border midpoint test stays exactly as it is. No existing assertion is removed or loosened. The only change to shared code is the copy in drag, which leaves the events of the existing tests unchanged, plus the new tap helper.

The file's opening comment describes what the tests do, so I extend it by one sentence. It now says that the edge cases push handles past the photo's border, press a handle without moving it, and pinch below the lowest zoom. The rest of that comment stays true as written.

@@ -3,7 +3,8 @@
  * events through dispatchTouchEvent. Positions are given in image pixels and turned into screen
  * pixels with the matrix scale or imageToScreen, so the handle checks hold at any fitted zoom. The
  * tests read the contour, zoom and matrix back from ZoomContourView, then leave with the right
- * (Done) or left (Cancel) button.
+ * (Done) or left (Cancel) button. The edge cases push handles past the photo's border, press a
+ * handle without moving it and pinch below the lowest zoom.
  */
 package com.e1c.mobile.recogn;
 
@@ -106,11 +107,22 @@
 
     private void drag(PointF from, float dx, float dy)
     {
-        touch(MotionEvent.ACTION_DOWN, from.x, from.y);
+        // The start is copied first: from may be a handle point of the view, which can move with
+        // the finger or stop at the image border while the drag goes on.
+        float x = from.x, y = from.y;
+        touch(MotionEvent.ACTION_DOWN, x, y);
         // Four equal steps that end exactly at from plus (dx, dy).
         for (int step = 1; step <= 4; step++)
-            touch(MotionEvent.ACTION_MOVE, from.x + dx * step / 4, from.y + dy * step / 4);
-        touch(MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
+            touch(MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** One finger down and up again at the same place, with no move between. */
+    private void tap(PointF at)
+    {
+        float x = at.x, y = at.y;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     /** Two fingers, level with the view's centre, from one span to another. */
@@ -158,6 +170,25 @@
     }
 
     @Test
+    public void aHandlePressedAndReleasedInPlaceStaysAndDoneExtractsTheFoundBox()
+    {
+        // Vertex 2 and midpoint 3 are pressed and let go without a move, so no point moves.
+        tap(view.screenPoints[2]);
+        tap(view.screenMidPoints[3]);
+        assertArrayEquals(FOUND, view.getContour(), 0);
+
+        Gallery.Item page = activity.currentPage;
+        activity.rightButton.performClick();
+        Scans.settle(activity);
+        assertEquals(2, activity.mode);
+        assertTrue(page.isProcessed);
+        assertArrayEquals(FOUND, page.contour, 0.5f);
+        // The found box spans 640 by 480 image pixels and comes out upright as 480 wide and 640
+        // tall.
+        assertArrayEquals("the found box, turned upright", new int[] {480, 640}, Scans.size(page.getDocPath()));
+    }
+
+    @Test
     public void aDragAwayFromTheHandlesMovesNoPointAndCancelKeepsThePage()
     {
         // The image centre (400, 300) is at least 240 image pixels from every handle, the nearest
@@ -170,6 +201,32 @@
         assertEquals(2, activity.mode);
         assertFalse(activity.currentPage.isProcessed);
         assertArrayEquals(FOUND, activity.currentPage.contour, 0);
+    }
+
+    @Test
+    public void verticesDraggedPastTheCornersStopAtThePhotosCornersAndDoneExtractsItAll()
+    {
+        // Vertex 0 at (80, 60) is pulled 200 pixels up and left; the drag is cut to (-80, -60), so
+        // it stops at (0, 0) and the other vertices stay.
+        drag(view.screenPoints[0], -200 * scale(), -200 * scale());
+        assertArrayEquals(new float[] {0, 0, 720, 60, 720, 540, 80, 540}, view.getContour(), 0.5f);
+
+        // The other three corners are pulled 200 pixels outwards in both directions and stop at
+        // (800, 0), (800, 600) and (0, 600).
+        drag(view.screenPoints[1], 200 * scale(), -200 * scale());
+        drag(view.screenPoints[2], 200 * scale(), 200 * scale());
+        drag(view.screenPoints[3], -200 * scale(), 200 * scale());
+        float[] whole = {0, 0, 800, 0, 800, 600, 0, 600};
+        assertArrayEquals(whole, view.getContour(), 0.5f);
+
+        Gallery.Item page = activity.currentPage;
+        activity.rightButton.performClick();
+        Scans.settle(activity);
+        assertEquals(2, activity.mode);
+        assertTrue(page.isProcessed);
+        assertArrayEquals(whole, page.contour, 0.5f);
+        // The whole 800 by 600 photo comes out upright as 600 wide and 800 tall.
+        assertArrayEquals("the whole photo, turned upright", new int[] {600, 800}, Scans.size(page.getDocPath()));
     }
 
     @Test
@@ -191,6 +248,22 @@
         drag(view.screenMidPoints[1], 200 * scale(), 0);
         assertArrayEquals(new float[] {80, 60, 800, 60, 800, 540, 80, 540}, view.getContour(), 0.5f);
         assertEquals(800, view.midPoints[1].x, 0.5f);
+    }
+
+    @Test
+    public void midpointsDraggedPastTheTopAndLeftStopAtZero()
+    {
+        // Midpoint 0 lies on the top edge from vertex 0 (80, 60) to vertex 1 (720, 60). The 200
+        // pixel drag upwards is cut to 60, so both vertices reach y 0.
+        drag(view.screenMidPoints[0], 0, -200 * scale());
+        assertArrayEquals(new float[] {80, 0, 720, 0, 720, 540, 80, 540}, view.getContour(), 0.5f);
+        assertEquals(0, view.midPoints[0].y, 0.5f);
+
+        // Midpoint 3 lies on the left edge from vertex 3 (80, 540) to vertex 0, now at (80, 0).
+        // The 200 pixel drag to the left is cut to 80, so both vertices reach x 0.
+        drag(view.screenMidPoints[3], -200 * scale(), 0);
+        assertArrayEquals(new float[] {0, 0, 720, 0, 720, 540, 0, 540}, view.getContour(), 0.5f);
+        assertEquals(0, view.midPoints[3].x, 0.5f);
     }
 
     @Test
@@ -219,4 +292,18 @@
         pinch(2400, 600);
         assertEquals(1, view.zoom, 0);
     }
+
+    @Test
+    public void aShrinkingPinchAtTheLowerLimitLeavesTheFittedImage()
+    {
+        float fitted = scale();
+        float left = matrixValue(Matrix.MTRANS_X), top = matrixValue(Matrix.MTRANS_Y);
+        // The editor opens at zoom 1, so a pinch that halves the span has nowhere to go.
+        pinch(1200, 600);
+        assertEquals(1, view.zoom, 0);
+        assertEquals("the fitted scale", fitted, scale(), 0.001f);
+        assertEquals(left, matrixValue(Matrix.MTRANS_X), 0.5f);
+        assertEquals(top, matrixValue(Matrix.MTRANS_Y), 0.5f);
+        assertArrayEquals(FOUND, view.getContour(), 0);
+    }
 }
